Both comparison methods in TrackedItemDiffCallback are longer and more repetitive than their rules. Nearly every branch tests the old and the new entry for the same type in its condition, a mixed pair gets its answer only by falling through to the last branch, and areContentsTheSame spells out the same equality check four times. Please make the rules short enough to read at a glance: which key identifies each type, and which types are compared by equality. The tracked list must keep matching and rebinding entries exactly as it does today.

Both methods answer a question about a pair of entries, and both do it with a `when` that has no subject. Each typed condition therefore has to test `oldItem` and `newItem` for the same type before the branch can compare anything. In `areItemsTheSame` the useful part is one short comparison per type: `barcode` for ShortTrackedItemViewModel, `id` for ConsolidatedItem, and `type` for SuggestionItem, InformationItem and AdvertisingItem. The repeated type tests and the braces hide those rules.

The present form also makes mixed pairs harder to follow than they should be. If `oldItem` is a ShortTrackedItemViewModel and `newItem` is a SuggestionItem, no typed condition holds, so the pair reaches the `else` branch and gets false because the two runtime classes differ. The answer is right, but a reader has to rule out every branch to find it.

I make `oldItem` the subject of the `when` in `areItemsTheSame`. The type of the old entry then selects the branch, and the branch requires `newItem` to be of the same type before it compares the key. A mixed pair becomes false in the branch for the old entry's type. This gives the same result as the fall-through, because an object that is a ShortTrackedItemViewModel and one that is not cannot share a runtime class. The types without a key still go to `else` and compare `javaClass`.

Two examples check this. For two ShortTrackedItemViewModel rows with barcodes "RB1" and "RB2", the present code enters the first branch and compares the barcodes, which gives false. The new code enters the same branch, finds that `newItem` has the right type, compares the same two strings and also gives false. For a row with barcode "RB1" against a SuggestionItem, the present code gives false through `else`, and the new code gives false because `newItem is ShortTrackedItemViewModel` does not hold.

I considered a helper that returns the identifying key of an entry, so that the method would compare two keys. It looks shorter, but a bare key loses the type: a SuggestionItem and an InformationItem with equal `type` values would count as the same entry, and so could a barcode that happens to equal an id. Pairing each key with its class would fix that, at the cost of extra objects on every comparison, and DiffUtil makes many comparisons for a long list. Selecting the branch by type needs neither a helper nor an allocation.

In `areContentsTheSame` the duplication is plainer, because four branches have the identical body `oldItem == newItem`. I list ShortTrackedItemViewModel, ConsolidatedItem, StoriesItem and AdvertisingItem in front of one shared comparison. SuggestionItem and InformationItem stay out of that list on purpose. They are handled by the `else` branch today, and moving them to equality would change when their rows are rebound, which is a separate decision.

The merged branch does not test the type of `newItem`. DiffUtil asks about contents only for pairs that `areItemsTheSame` has accepted, and that method accepts a pair of these types only when both entries are of the same type. I put this in a comment, since it is the reason the test can be left out. If someone called the method directly with a mixed pair, the answer would come from the old entry's `equals`. That is false for any ordinary implementation that checks the type of its argument, as these classes probably do, though their `equals` is worth a quick look. The comparison is now written against ItemOnTrackedList instead of the concrete types, but `==` still dispatches to the `equals` of the actual object. It still has to be checked that Android lint accepts this form, because it has a rule about equality inside diff callbacks.

Nothing has to change for callers. TrackedItemAdapter creates the callback without arguments, and both method signatures stay as they are. The existing tests already cover ShortTrackedItemViewModel: rows that differ only in `selected` are the same entry with different contents, and rows with different barcodes are different entries. Take a row with `selected` true against one with `selected` false: the contents check is an equality comparison in both forms, so it remains false.

The tests I would add concern the boundaries between types. A SuggestionItem and an InformationItem should never be the same entry in either order, whatever their `type` values are. Two entries of each keyed type with different keys should not match. Two StoriesItem entries should match by class, while their contents are still decided by equality. Together these pin down the branch selection, which is the only part of the logic that takes a new form.

@@ -22,50 +22,27 @@
      * two entries of the same such class count as the same entry.
      */
     override fun areItemsTheSame(oldItem: ItemOnTrackedList, newItem: ItemOnTrackedList): Boolean {
-        return when {
-            oldItem is ShortTrackedItemViewModel && newItem is ShortTrackedItemViewModel -> {
-                oldItem.barcode == newItem.barcode
-            }
+        return when (oldItem) {
+            is ShortTrackedItemViewModel -> newItem is ShortTrackedItemViewModel && oldItem.barcode == newItem.barcode
 
-            oldItem is ConsolidatedItem && newItem is ConsolidatedItem -> {
-                oldItem.id == newItem.id
-            }
+            is ConsolidatedItem -> newItem is ConsolidatedItem && oldItem.id == newItem.id
 
-            oldItem is SuggestionItem && newItem is SuggestionItem -> {
-                oldItem.type == newItem.type
-            }
+            is SuggestionItem -> newItem is SuggestionItem && oldItem.type == newItem.type
+            is InformationItem -> newItem is InformationItem && oldItem.type == newItem.type
+            is AdvertisingItem -> newItem is AdvertisingItem && oldItem.type == newItem.type
 
-            oldItem is InformationItem && newItem is InformationItem -> {
-                oldItem.type == newItem.type
-            }
-
-            oldItem is AdvertisingItem && newItem is AdvertisingItem -> {
-                oldItem.type == newItem.type
-            }
-
-            else -> {
-                oldItem.javaClass == newItem.javaClass
-            }
+            else -> oldItem.javaClass == newItem.javaClass
         }
     }
 
     override fun areContentsTheSame(oldItem: ItemOnTrackedList, newItem: ItemOnTrackedList): Boolean {
-        return when {
-            oldItem is ShortTrackedItemViewModel && newItem is ShortTrackedItemViewModel -> {
-                oldItem == newItem
-            }
-
-            oldItem is ConsolidatedItem && newItem is ConsolidatedItem -> {
-                oldItem == newItem
-            }
-
-            oldItem is StoriesItem && newItem is StoriesItem -> {
-                oldItem == newItem
-            }
-
-            oldItem is AdvertisingItem && newItem is AdvertisingItem -> {
-                oldItem == newItem
-            }
+        return when (oldItem) {
+            // DiffUtil asks only about pairs that areItemsTheSame has matched, so newItem is of the
+            // same type as oldItem here.
+            is ShortTrackedItemViewModel,
+            is ConsolidatedItem,
+            is StoriesItem,
+            is AdvertisingItem -> oldItem == newItem
 
             else -> {
                 // Types without an equals branch, such as SuggestionItem and InformationItem,
